The database helper tests accept several outcomes they should reject. In the location test, none of the `table_catch` and `table_distance` inserts is checked, so a rejected catch row still ends in a count of zero and the test passes. The route update test reads back only the row it changed, so an update that also overwrote route 1 would go unnoticed. Nothing checks that deleting one location's catches leaves another location's catches alone. The tests should prove each row really lands, stays untouched when it should, and is removed only when it belongs to the deleted location.

The route test inserts routes 1 and 2 and changes route 2 to the title "Sea". It asserts that `updateRoute` reports 1 changed row for id 2 and 0 for id 7. It then reads title, `latitude_by_clicking_on_map`, `distance_double` and `status_for_update` back for id 2 only. After the update it never looks at route 1 and never asks for the title list again. The test would not pass if a broken where-clause in `updateRoute` rewrote every row: that update reports 2 rows, not 1, so the count assertion catches it. But an update that touched the right row count while leaving a stale title in the list would slip through.

I want two more checks in that test. First, `getRouteTitles` after both updates must return exactly "Lake", "Sea". That shows the new title replaced the old one in place and the missed update for id 7 created no "None" row. Second, a raw query for id 1 must still give "Lake", "[3.5, 4.5]" and "1". That pins route 1 to the values `route(1, "Lake", "1")` produced.

On ordering: the test already expects "Lake", "River" in that order. "Lake", "Sea" keeps the same relative order whether the helper sorts by id, by title or by insertion, so this check adds no new assumption about ordering.

The location test has the larger gap. It calls `db.insert` on `table_location`, `table_catch` and `table_distance` and ignores the returned values, except that the location's id is reused as the catch's `fk_id`. `SQLiteDatabase.insert` returns -1 when a row is rejected, for example by a NOT NULL or foreign-key constraint.

Take the present lines with a catch insert that fails. The row never exists, the delete by `fk_id` matches nothing, and the final `SELECT COUNT(*) FROM table_catch` gives 0. The assertion `assertEquals(0, cursor.getInt(0))` then passes for the wrong reason. With a failed location insert, `locationId` would be -1 and the catch would carry `fk_id` -1, but the check that the title list is just "Bay" would catch that case.

My fix has four parts:
- Every insert in the test is asserted to return something other than -1.
- Before the delete, a query confirms the one catch row is there with `fk_id` equal to `locationId`, title "Pike" and weight 1500.
- The two deletes are asserted to remove exactly 1 row each.
- The distance row's stored values are read back after the counts: "1.5", 1.5 and "0".

With these, the zero count for catches can only come from the delete.

I add `assertTrue` to the static imports for the -1 checks. I considered `assertNotEquals`, but `assertTrue(id != -1)` reads the same and only relies on the oldest JUnit 4 API.

There is also a whole case with no test at all. Catches belong to a location through `fk_id`, and the only delete covered is one location with one catch. Nothing shows that deleting by one location's id leaves another location's catches in place.

I add a third test for this. It inserts locations "Bay" and "Cove", gives Bay two catches ("Pike" 1500 and "Perch" 300) and Cove one ("Carp" 2500), then deletes Bay's catches and Bay itself. The expected results are:
- `db.delete` on `table_catch` returns 2.
- The location delete returns 1.
- `getLocationTitles` returns just "Cove".
- `table_catch` holds exactly one row, with `fk_id` equal to Cove's id, title "Carp" and weight 2500.

If the delete condition were wrong, say matching on title or on nothing, the counts or the surviving row would differ. With an empty where-clause, for instance, the present lines have no test that notices. The new test sees 3 instead of 2.

Building these rows inline would repeat the eight `location.put` calls and the four catch puts several times. The file already has one builder, `route`, that fixes every column except the few the tests vary. I follow that pattern with two static builders:
- `location(String title)` fills the same `table_location` columns the existing test writes, with `date_time` 5, coordinates "13.4"/"52.5" and status "1".
- `fish(long locationId, String title, int weight)` fills `fk_id`, title, weight and the "Fishing location" spinner value.

The existing location test switches to these builders, so its column values stay exactly as they were. Only the local `location` and `fish` variables disappear, replaced by calls with the same names. Java keeps method and variable namespaces apart, so there is no clash in any case.

One subtle point is the database handle. The existing comment says `getWritableDatabase` reopens the database if it was closed in between. That suggests `getLocationTitles` probably closes the handle it uses. The existing test re-fetches `db` after calling it, and I keep that habit.

In the new test, all inserts and deletes happen on one handle before `getLocationTitles` is called. The final read then fetches a fresh one with `getReadableDatabase`.

In the old test, the new pre-delete read of `table_catch` uses the handle re-fetched just before the inserts. No title lookup happens between that read and the deletes, so the handle is still open.

I also consider reading `date_time` back for routes to confirm the "1000 times the id" rule. I am not certain of that column's name in `table_fishing_route`, though. The raw queries here only name columns the file already reads or writes, so I leave that out rather than guess.

I also consider a check that `getRouteTitles` returns an empty list on a fresh table, mirroring the location test's first assertion. Whether it returns an empty list or null is not something these lines establish, so I don't pin it.

The class comment currently says "Both tests need tables that start with no rows". With three tests that becomes false. I reword it to "Every test" and mention the new checks: insert ids are verified, and catches stay with their own location. The builder javadocs describe which columns differ between calls, in the style of the comment on `route`.

No check is loosened. Every existing assertion stays, including the final counts of 0 catches and 1 distance row and the empty title list after the location delete. The first test only gains reads, and the second gains assertions around the same operations. The new test uses only `ContentValues`, `SQLiteDatabase.insert`/`delete`/`rawQuery`, `Cursor` accessors and the helper's `getLocationTitles`, `getWritableDatabase` and `getReadableDatabase`, all of which the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks FishingDatabaseHelper against a Robolectric application context. Route records go in
  * through insertRoute and come back through getRouteTitles, updateRoute and a raw query. Location,
- * catch and distance rows are written straight into their tables with ContentValues. Both tests
- * need tables that start with no rows, so title lists and counts can be compared exactly.
+ * catch and distance rows are written straight into their tables with ContentValues, and every
+ * insert is checked for a real row id so that later counts cannot pass on a rejected row. Catches
+ * are also checked to stay with their own location when another location's catches are deleted.
+ * Every test needs tables that start with no rows, so title lists and counts can be compared exactly.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FishingDatabaseHelperTest {
@@ -49,6 +52,34 @@
                 "1.2", 1.2, "10:00", "11:00", "01:00:00", "5", "3", status);
     }
 
+    /**
+     * Builds the columns of one table_location row. Only the title differs between calls.
+     */
+    static ContentValues location(String title) {
+        ContentValues values = new ContentValues();
+        values.put("date_time", 5L);
+        values.put("date_and_time", "2026-12-14 10:00");
+        values.put("date", "2026-12-14");
+        values.put("title", title);
+        values.put("notes", "");
+        values.put("longtitude", "13.4");
+        values.put("latitude", "52.5");
+        values.put("status_for_update", "1");
+        return values;
+    }
+
+    /**
+     * Builds the columns of one table_catch row that belongs to the location with the given id.
+     */
+    static ContentValues fish(long locationId, String title, int weight) {
+        ContentValues values = new ContentValues();
+        values.put("fk_id", locationId);
+        values.put("title", title);
+        values.put("weight", weight);
+        values.put("is_found_spinner", "Fishing location");
+        return values;
+    }
+
     @Test
     public void routeIsInsertedUpdatedAndListedByTitle() {
         helper.insertRoute(route(1, "Lake", "1"));
@@ -61,6 +92,8 @@
         // 7, which was never inserted.
         assertEquals(1, helper.updateRoute(changed));
         assertEquals(0, helper.updateRoute(route(7, "None", "0")));
+        // The new title replaces the old one in place, and the missed update for id 7 adds no row.
+        assertEquals(Arrays.asList("Lake", "Sea"), helper.getRouteTitles());
         // Reads the row with raw SQL, so the check does not go through the helper's own read
         // methods.
         Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -73,6 +106,15 @@
         assertEquals(1.2, cursor.getDouble(2), 0);
         assertEquals("0", cursor.getString(3));
         cursor.close();
+        // The update for id 2 leaves route 1 as it was inserted.
+        cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT title, latitude_by_clicking_on_map, status_for_update FROM table_fishing_route WHERE id = ?",
+                new String[]{"1"});
+        cursor.moveToFirst();
+        assertEquals("Lake", cursor.getString(0));
+        assertEquals("[3.5, 4.5]", cursor.getString(1));
+        assertEquals("1", cursor.getString(2));
+        cursor.close();
     }
 
     @Test
@@ -80,38 +122,35 @@
         // No location has been written yet, so the result is an empty list, not null.
         assertEquals(Collections.emptyList(), helper.getLocationTitles());
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues location = new ContentValues();
-        location.put("date_time", 5L);
-        location.put("date_and_time", "2026-12-14 10:00");
-        location.put("date", "2026-12-14");
-        location.put("title", "Bay");
-        location.put("notes", "");
-        location.put("longtitude", "13.4");
-        location.put("latitude", "52.5");
-        location.put("status_for_update", "1");
-        // insert returns the new row id, which the catch row below uses as its fk_id.
-        long locationId = db.insert("table_location", null, location);
+        // insert returns the new row id, or -1 when the row is rejected; the catch row below uses
+        // the id as its fk_id.
+        long locationId = db.insert("table_location", null, location("Bay"));
+        assertTrue(locationId != -1);
         assertEquals(Collections.singletonList("Bay"), helper.getLocationTitles());
 
-        ContentValues fish = new ContentValues();
-        fish.put("fk_id", locationId);
-        fish.put("title", "Pike");
-        fish.put("weight", 1500);
-        fish.put("is_found_spinner", "Fishing location");
         // getWritableDatabase reopens the database if it was closed in between, so the inserts
         // below get an open handle.
         db = helper.getWritableDatabase();
-        db.insert("table_catch", null, fish);
+        assertTrue(db.insert("table_catch", null, fish(locationId, "Pike", 1500)) != -1);
         ContentValues distance = new ContentValues();
         distance.put("distance", "1.5");
         distance.put("distance_real", 1.5);
         distance.put("status_for_update", "0");
-        db.insert("table_distance", null, distance);
+        assertTrue(db.insert("table_distance", null, distance) != -1);
+        // The catch row is really there before the delete, so the count of zero below comes from
+        // the delete and not from a rejected insert.
+        Cursor caught = db.rawQuery("SELECT fk_id, title, weight FROM table_catch", null);
+        assertEquals(1, caught.getCount());
+        caught.moveToFirst();
+        assertEquals(locationId, caught.getLong(0));
+        assertEquals("Pike", caught.getString(1));
+        assertEquals(1500, caught.getInt(2));
+        caught.close();
 
         // The catch is removed before its location, so no catch row is left pointing at a deleted
-        // location id.
-        db.delete("table_catch", "fk_id = ?", new String[]{String.valueOf(locationId)});
-        db.delete("table_location", "id = ?", new String[]{String.valueOf(locationId)});
+        // location id. Each delete removes exactly the one row written above.
+        assertEquals(1, db.delete("table_catch", "fk_id = ?", new String[]{String.valueOf(locationId)}));
+        assertEquals(1, db.delete("table_location", "id = ?", new String[]{String.valueOf(locationId)}));
         assertEquals(Collections.emptyList(), helper.getLocationTitles());
         db = helper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT (SELECT COUNT(*) FROM table_catch), (SELECT COUNT(*) FROM table_distance)", null);
@@ -121,5 +160,38 @@
         // one distance.
         assertEquals(1, cursor.getInt(1));
         cursor.close();
+        // The surviving distance row still holds the values it was written with.
+        cursor = db.rawQuery("SELECT distance, distance_real, status_for_update FROM table_distance", null);
+        cursor.moveToFirst();
+        assertEquals("1.5", cursor.getString(0));
+        assertEquals(1.5, cursor.getDouble(1), 0);
+        assertEquals("0", cursor.getString(2));
+        cursor.close();
+    }
+
+    @Test
+    public void deletingOneLocationsCatchesKeepsTheOtherLocationsCatches() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long bay = db.insert("table_location", null, location("Bay"));
+        long cove = db.insert("table_location", null, location("Cove"));
+        assertTrue(bay != -1 && cove != -1 && bay != cove);
+        assertTrue(db.insert("table_catch", null, fish(bay, "Pike", 1500)) != -1);
+        assertTrue(db.insert("table_catch", null, fish(bay, "Perch", 300)) != -1);
+        assertTrue(db.insert("table_catch", null, fish(cove, "Carp", 2500)) != -1);
+
+        // Only the two catches of Bay match its fk_id, and only Bay's location row goes.
+        assertEquals(2, db.delete("table_catch", "fk_id = ?", new String[]{String.valueOf(bay)}));
+        assertEquals(1, db.delete("table_location", "id = ?", new String[]{String.valueOf(bay)}));
+        assertEquals(Collections.singletonList("Cove"), helper.getLocationTitles());
+
+        // getLocationTitles may have closed the handle, so a fresh one reads what is left.
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT fk_id, title, weight FROM table_catch", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(cove, cursor.getLong(0));
+        assertEquals("Carp", cursor.getString(1));
+        assertEquals(2500, cursor.getInt(2));
+        cursor.close();
     }
 }
